The upload tests cover a single stored row and a batch with two rows to spare, but they leave the batching limits around them unpinned. The test named for "one row or fewer" never tries an empty table. Nothing shows that exactly one full batch goes out in a single request and empties the table. Nothing shows what happens to a single row left over after a full batch. These are the limits most likely to break quietly, so each needs a case of its own. The header comment should also list what the class checks.

The provider-level tests drive `NetworkProvider.processLogs` directly and then look at the mock server and the NETWORK table. `nothingIsSentWithOneRowOrFewer` stores one row through `report` and shows that no request is made, that the row stays, and that `processLogs` still returns true. `onlyTheRowsSentAreDeleted` stores 1002 one-byte rows with `store`. It gunzips the single request body, finds 1000 bytes, and expects 3 rows afterwards. That count is the 2 rows that did not fit plus 1 row inserted by the dispatcher while the request was in flight.

That second test also tells me something about `processLogs` beyond its stated purpose. After one call, 3 rows remain and `takeRequest` returned one body. If the method looped until the table was drained, those 3 rows would have gone out in a second request, because 3 is more than one row. So one call sends at most one batch, and for one-byte rows a batch holds 1000 of them.

The gaps sit around those two facts. The first is the empty table. The test name says "one row or fewer", but the only case it tries is one row. With zero rows, the code has to take a path where there is nothing to select. That is a different branch from "one row, hold it back", and it could just as well try to send an empty body. No test shows that it does not.

The second is the exact batch boundary. With 1002 rows we see that the batch stops at 1000. We never see 1000 rows leave in one request with nothing left behind. An off-by-one in the selection or the delete would show up exactly there. It could send 999 and keep one, or delete one row too many.

The third is the meeting point of the two rules. After a full batch, 1001 rows leave exactly one behind, and that row must then follow the single-row rule. It should be held back on the next call, not sent alone and not lost. It should then go out once a second row joins it. Nothing in the file currently ties the batch rule and the single-row rule together.

I will add three cases rather than widen the existing ones. `nothingIsSentWithOneRowOrFewer` sets up its row through `report`, so it exercises the collector path. `onlyTheRowsSentAreDeleted` is about a row arriving mid-request. Folding boundary checks into either would blur what each one pins down.

The empty-table case first asserts that the table starts at 0, so that a failure later cannot be blamed on leftover state. It then calls `processLogs` and asserts that `server.getRequestCount()` is 0 and the table is still 0. I deliberately do not assert the return value. The existing comment only says that true comes back "even though a single row leads to no request". Whether an empty table yields true or false is probably not settled, and pinning it would be a guess rather than a check.

The full-batch case enqueues one plain `MockResponse`, which answers 200, and stores 1000 rows. `processLogs` must return true, the gunzipped body must be 1000 bytes, exactly one request must have arrived, and the table must hold 0 rows. Under the current behaviour as I read it, 1000 rows give a 1000-byte body and an empty table. Both an early stop at 999 and an extra deletion would fail one of those two assertions.

The leftover case enqueues two responses, stores 1001 rows and keeps one provider across three calls. The first call should produce a 1000-byte body and leave 1 row. The second call should leave the request count at 1 and the table at 1, so the lone row is held back. Then `store(1)` adds a second row, and the third call should send a 2-byte body and leave the table at 0. In concrete numbers, 1001 becomes 1 after the first call, stays 1 after the second, and goes from 2 to 0 after the third. If a leftover single row were sent on its own, the second call's request count would read 2 and the test would say so directly.

The body-length check now appears four times, so I am pulling the gunzip-and-measure expression out of `onlyTheRowsSentAreDeleted` into a small static helper. It takes a `RecordedRequest` and returns the length of the decompressed body. Its doc comment says that for rows written by `store` this length equals the number of rows carried. The existing assertion becomes `assertEquals(1000, gunzippedSize(server.takeRequest()))`, which is the same check with the same expected value. The helper throws `IOException`, so `java.io.IOException` needs an import. The other calls it makes, `Okio.buffer`, `GzipSource` and `getBody`, are already used that way in the file.

The new cases that take a request use `takeRequest(5, TimeUnit.SECONDS)` as `upload()` and the policy test do, so a missing request shows up as a failure instead of a hang. `processLogs` runs synchronously, as the existing test's immediate count check shows, so no looper idling is needed. The cases also rely on each test starting with an empty table. The exact counts the other tests expect, such as `awaitRows(2)` after two reports, suggest that this already holds. The explicit 0 assertion in the empty-table case will catch it if that ever changes.

Finally, the class header lists what the tests check, and it would become incomplete. It currently says "one row alone is not sent" and "only the rows sent are deleted". I will extend it to say that an empty table also sends nothing, that one upload carries at most 1000 rows, and that a single row left over from a full batch waits until another row joins it. The rest of the sentence, about the 50000-row drop and the `UrlConnectionDataProcessor` and policy checks, stays as it is.

@@ -2,8 +2,10 @@
  * Tests the upload of stored records to the endpoint URL set in ApmEnv. Records come either from
  * NetworkCollector.collect or from rows inserted directly into the NETWORK table. The tests check
  * that a body is sent as gzip-compressed protobuf frames, that rows stay after a failed upload and
- * go after a 2xx, that one row alone is not sent, that only the rows sent are deleted, and that
- * the table is dropped past 50000 rows. They also check that UrlConnectionDataProcessor sends the
+ * go after a 2xx, that one row alone or an empty table is not sent, that one upload carries at
+ * most 1000 rows and only the rows sent are deleted, that a single row left over from a full batch
+ * waits until another row joins it, and that the table is dropped past 50000 rows. They also check
+ * that UrlConnectionDataProcessor sends the
  * same form and that a policy applied to the transporter triggers a send.
  */
 package me.ele.fragarach.transport;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,14 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gunzips the request body and returns its length, which for the one-byte rows written by
+     * store equals the number of rows the request carried.
+     */
+    private static int gunzippedSize(RecordedRequest request) throws IOException {
+        return Okio.buffer(new GzipSource(request.getBody())).readByteArray().length;
+    }
+
     @Test
     public void storedRowsAreUploadedToTheEndpointAndClearedAfter2xx() throws Exception {
         // The first upload is answered with 500 and the second with 200.
@@ -127,6 +138,16 @@
         assertEquals(true, provider.processLogs());
         assertEquals(0, server.getRequestCount());
         assertEquals(1, Apm.table().count());
+    }
+
+    @Test
+    public void nothingIsSentWithAnEmptyTable() throws Exception {
+        // With no rows stored at all there is nothing to batch, so no request reaches the server
+        // and the table stays empty.
+        assertEquals(0, Apm.table().count());
+        new NetworkProvider(app, DataProcessor.createInstance()).processLogs();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, Apm.table().count());
     }
 
     @Test
@@ -144,8 +165,40 @@
         assertEquals(true, new NetworkProvider(app, DataProcessor.createInstance()).processLogs());
         // The decompressed body is 1000 bytes, so one upload carried 1000 of the one-byte rows.
         // 1002 stored, minus 1000 sent, plus 1 inserted during the request, leaves 3.
-        assertEquals(1000, Okio.buffer(new GzipSource(server.takeRequest().getBody())).readByteArray().length);
+        assertEquals(1000, gunzippedSize(server.takeRequest()));
         assertEquals(3, Apm.table().count());
+    }
+
+    @Test
+    public void aFullBatchIsSentInOneRequestAndCleared() throws Exception {
+        server.enqueue(new MockResponse());
+        store(1000);
+        assertEquals(true, new NetworkProvider(app, DataProcessor.createInstance()).processLogs());
+        // Exactly one batch's worth of rows fits in a single request, and the 2xx clears all of it.
+        assertEquals(1000, gunzippedSize(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, Apm.table().count());
+    }
+
+    @Test
+    public void aSingleLeftoverRowWaitsForAnotherBeforeItIsSent() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        store(1001);
+        NetworkProvider provider = new NetworkProvider(app, DataProcessor.createInstance());
+        // The first call sends a full batch and leaves one row behind.
+        assertEquals(true, provider.processLogs());
+        assertEquals(1000, gunzippedSize(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(1, Apm.table().count());
+        // On its own the leftover row is held back like any single row.
+        assertEquals(true, provider.processLogs());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, Apm.table().count());
+        // Once a second row is stored, both go out together and the table is emptied.
+        store(1);
+        assertEquals(true, provider.processLogs());
+        assertEquals(2, gunzippedSize(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(0, Apm.table().count());
     }
 
     @Test
